When the section screen receives new items, rows are redrawn more heavily than the change warrants. Putting a fashion offer in the cart rebinds its whole row, although only the cart icon differs. Any change to the subsections redraws every cell of the grid, images included.

Update only what changed. A pure in-cart change should touch just the icon, and a changed subsection list should redraw only the affected cells, in the grid already on screen. Images must still disappear everywhere as soon as one subsection lacks one. A tap on a cell that an update has just invalidated should be ignored, not crash.

The screen already diffs its rows: `setItems` runs `DiffUtil.calculateDiff` with `SectionItemsDiffCallback` and dispatches the result. That tells the RecyclerView which rows changed, but not how much of a row changed. Unless that callback supplies change payloads, which it probably does not, a changed row gets a full bind, and the default item animator normally cross-fades it into a second holder. Two kinds of row suffer from this: the fashion offer and the subsection grid.

For a fashion offer, `bind` builds the styled title and then picks between `ic_cart_small_in` and `ic_cart_small` from `item.inCart`. If the only difference between the old and new item is that flag, the icon is the only thing that needs work. Today the icon code sits at the end of `bind`, so there is no way to reach it without redoing everything before it.

The subsection grid is worse. `setSections` stores the new list and calls `notifyDataSetChanged`, so every cell is rebound whatever the difference is. Each cell bind also scans the whole list with `sections.any { it.image == null }` to decide whether images are shown. Since the nested adapter is created in the holder's `init`, a cross-fade into a second holder would also mean a second nested adapter, starting from an empty list. Diffing inside `setSections` therefore only pays off if the outer row keeps its holder.

That is why I treat both as one change, built on payloads. A non-empty payload makes the default animator reuse the existing holder, and it lets me bind only part of the row. I wrap `SectionItemsDiffCallback` instead of replacing it: the wrapper delegates sizes, identity and content checks, so which rows count as changed stays exactly as that class decides. Only `getChangePayload` gains logic, and it falls back to the wrapped callback for anything it does not recognise.

The payload is a bare marker, `PartialChange`, with no data in it. The bind reads the current item from `items`, so if several updates pile up before a layout, the last state wins and no stale value is carried along. A single marker is enough because the item type already says what the partial bind is: the cart icon for a fashion offer, the subsection list for the grid. If any payload in the list is something else, or the list is empty, the call goes to `super`, whose default in RecyclerView is the full bind.

For a fashion offer I return the marker only when `inCart` differs and both `offer` and `advertisedInfo` are equal. If the offer's type has no structural equality, freshly loaded offers simply compare as different and the row gets the full bind it gets now, which is safe. If its equality ignores a field that the row displays, a simultaneous change to that field would be missed, so that type is worth checking before merging. For two `SectionsItem` rows the marker is always right, because the partial bind passes the complete new list to the grid.

There is a trap in `setItems`. `calculateDiff` is synchronous, but `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, and by then `this.items` has been cleared and refilled. A payload check reading that list as the old one would compare new items with new items, or run past the end if the list shrank. I therefore take a copy with `toList()` first and give the same copy to both callbacks. The existing comment says the old list is read before it is cleared, which is no longer the whole story, so it has to be rewritten.

Inside the grid, I match subsections by title and compare images for content. Title is one of the two properties the cell displays, so a renamed subsection becomes a removal plus an insertion, which still draws correctly. Duplicate titles are harmless too, since the image comparison decides whether a matched cell is redrawn. Anything else a section carries matters only on click, and the click looks the section up in the current list, which is always replaced in full.

The rule about missing images is what makes a plain per-item diff wrong. Take three subsections, Shoes, Bags and Hats, all with images, and a new list where Bags has lost its image. A diff on individual fields would rebind only Bags, leaving the images of Shoes and Hats on screen. So I compute `showImages` once per list and pass the callback whether it has flipped. Here it goes from true to false, `imagesToggled` is true, no matched cell counts as unchanged, and all three cells hide their images, as they do today.

Now take the ordinary case, where Hats is replaced by Belts and all images are present. Today `notifyDataSetChanged` rebinds all three cells, calls `loadImage` three times and scans the list three times. With the diff, `showImages` stays true, Shoes and Bags match with equal images and are left alone, and only the Belts cell is bound. For an offer whose `inCart` goes from false to true with everything else equal, the present code runs the whole `bind`; with the marker, only `setImageResource(R.drawable.ic_cart_small_in)` runs, provided `isCartAvailable` holds.

The grid's `setHasFixedSize(true)` has to go. With that flag set, an attached RecyclerView handles fine-grained insertions and removals without requesting a layout, whereas `notifyDataSetChanged` does request one. The grid's height most likely wraps its content, so keeping the flag could leave the row at its old height when a line of cells is added or dropped. I also set `itemAnimator` to null: the full redraw never animated cells, and animating them inside a row that is itself being resized would be a visible change nobody wants.

Clicks on a cell need one adjustment. The handler indexes `sections` with `bindingAdapterPosition`, which is `NO_POSITION`, that is -1, between an update and the next layout for a cell that is removed or invalidated. Today `sections[-1]` would throw in that window, and removals dispatched by the diff are another way into it. Using `getOrNull` drops such a tap, which is right because the cell no longer stands for a known section.

An alternative would be to give the grid a `ListAdapter`, but that diffs on a background thread, so the row would be measured before its cells arrive and would jump afterwards. Subsection lists are probably short, so a synchronous diff is cheap and keeps the grid consistent with the outer layout pass. The fragment creates the adapter with only a listener and later finds it by its type; neither the constructor nor `Listener` changes, so it needs no adaptation.

Tests should pin the payload decision first: an offer differing only in `inCart` gives a partial change, while one that also differs in `offer` gives a full one. A second case should shrink the item list while an offer's in-cart flag flips, since that is where reading the cleared list would fail. For the grid, I would check that replacing one subsection binds one cell, that removing one image hides all of them, that restoring it brings them all back, and that the row's height follows the number of cells.

@@ -37,10 +37,13 @@
 class SectionItemsAdapter(private val listener: Listener) : OffersItemsAdapter(listener) {
 
     override fun setItems(items: List<AdapterItem>) {
-        // calculateDiff runs synchronously and reads the old list before it is cleared below.
-        // Dispatching afterwards sends the change notifications once the new contents are in
-        // place.
-        val diffResult = DiffUtil.calculateDiff(SectionItemsDiffCallback(this.items, items))
+        // The old contents are copied, because DiffUtil asks for change payloads while it
+        // dispatches, and by then this.items already holds the new contents. Dispatching last
+        // sends the change notifications once the new contents are in place.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PartialChangeDiffCallback(SectionItemsDiffCallback(oldItems, items), oldItems, items),
+        )
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
@@ -66,6 +69,29 @@
                 (holder as TiresViewHolder).bind(item.title)
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the changed part of a row when every payload is [PartialChange]. The data is read
+     * from the current item, so several pending payloads need a single bind. Anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PartialChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as AdapterItem
+
+        when (item) {
+            is SectionItem.SectionsItem -> {
+                (holder as SectionsHeaderViewHolder).bind(item.sections)
+            }
+            is SectionItem.FashionOfferItem -> {
+                (holder as FashionOfferViewHolder).bindInCart(item)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,7 +149,9 @@
 
         init {
             with(recyclerView) {
-                setHasFixedSize(true)
+                // The size is not fixed: cells come and go one by one, and the grid has to be
+                // measured again when they do. Cells are swapped without animation.
+                itemAnimator = null
                 // The grid's column count comes from the context's spanCount().
                 layoutManager = GridLayoutManager(ctx, ctx.spanCount())
                 adapter = SectionItemsHeaderAdapter()
@@ -140,6 +168,11 @@
         inner class SectionItemsHeaderAdapter : RecyclerView.Adapter<SectionItemsHeaderAdapter.ViewHolder>() {
             private var sections: List<Section> = ArrayList()
 
+            /**
+             * False as soon as one of the sections has no image.
+             */
+            private var showImages = true
+
             override fun getItemCount(): Int {
                 return sections.size
             }
@@ -153,11 +186,17 @@
             }
 
             /**
-             * Replaces the whole list and redraws every row, with no diffing.
+             * Replaces the list and redraws only the cells that differ. When images appear or
+             * disappear for the whole grid, every cell is redrawn.
              */
             fun setSections(value: List<Section>) {
+                val shouldShowImages = value.none { it.image == null }
+                val diffResult = DiffUtil.calculateDiff(
+                    SectionsDiffCallback(sections, value, shouldShowImages != showImages),
+                )
                 sections = value
-                notifyDataSetChanged()
+                showImages = shouldShowImages
+                diffResult.dispatchUpdatesTo(this)
             }
 
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -168,13 +207,17 @@
                     itemView.onDebouncedClick {
                         // The section is looked up by position when the click happens, not
                         // captured at bind time, so the click matches the row's current position.
-                        listener.onSectionClick(sections[bindingAdapterPosition])
+                        // A cell that an update has just invalidated has no position, and its
+                        // click is dropped.
+                        sections.getOrNull(bindingAdapterPosition)?.let { section ->
+                            listener.onSectionClick(section)
+                        }
                     }
                 }
 
                 fun bind(section: Section) {
                     // images are hidden for every section as soon as one of them has none
-                    if (sections.any { it.image == null }) {
+                    if (!showImages) {
                         image.visibility = View.GONE
                     } else {
                         image.visibility = View.VISIBLE
@@ -220,9 +263,15 @@
                     .append(getOfferTitle(offer).replace(" $titleProducer", ""))
                     .build()
             }
-            // The icon is only changed for offers that allow a cart, and the in-cart flag chooses
-            // the filled variant.
-            if (offer.isCartAvailable) {
+            bindInCart(item)
+        }
+
+        /**
+         * Binds the cart icon alone. The icon is only changed for offers that allow a cart, and
+         * the in-cart flag chooses the filled variant.
+         */
+        fun bindInCart(item: SectionItem.FashionOfferItem) {
+            if (item.offer.isCartAvailable) {
                 @DrawableRes val res = if (item.inCart) R.drawable.ic_cart_small_in else R.drawable.ic_cart_small
                 cartIcon?.setImageResource(res)
             }
@@ -243,6 +292,68 @@
     }
 
     /**
+     * Payload of a row that can be updated in its present holder without a full bind.
+     */
+    private object PartialChange
+
+    /**
+     * Leaves the comparison of rows to [base] and adds [PartialChange] for subsection grids and
+     * for fashion offers where only the in-cart flag differs.
+     */
+    private class PartialChangeDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return base.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return base.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val isPartial = when {
+                old is SectionItem.SectionsItem && new is SectionItem.SectionsItem -> true
+                old is SectionItem.FashionOfferItem && new is SectionItem.FashionOfferItem -> {
+                    old.inCart != new.inCart && old.offer == new.offer && old.advertisedInfo == new.advertisedInfo
+                }
+                else -> false
+            }
+            return if (isPartial) PartialChange else base.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    /**
+     * Matches subsections by title. No cell counts as unchanged when [imagesToggled] is set,
+     * because images are shown or hidden for the whole grid at once.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>,
+        private val imagesToggled: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].title == newSections[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !imagesToggled && oldSections[oldItemPosition].image == newSections[newItemPosition].image
+        }
+    }
+
+    /**
      * The same listener serves these section rows and, through OffersListener, the offer rows
      * handled by the parent adapter.
      */
